When a pay-apply order submission is refused, the caller gets the fixed code "8888" and the remote description. The remote code is lost, and the text may be empty. A reply with no code fails with a NullPointerException instead. Every refused or code-less reply should raise the business error, still under "8888", with text that always says something and includes the remote code, so failures can be traced.

The method compares the remote reply's code with "0000" and returns the converted response on a match. Everything else falls through to a BusinessException built from the constant "8888" and whatever getRespDesc() returns. The remote code is therefore used for one comparison and then dropped. Two refusals with different codes and similar wording look the same to whoever handles the exception, and when the remote side leaves the description out, the exception carries a null text and gives no hint at all.

There is a second hole in the same branch. The comparison is called on the value of getRespCode(), so a reply without a code never reaches the throw: it dies with a NullPointerException, although the method's own rule is that anything other than "0000" is a failure. Putting the literal on the left of equals sends that reply down the failure path, where it can be described like any other refusal.

The obvious alternative is to pass the remote code as the exception's first argument in place of "8888". I decide against it because the existing comment states the fixed code as deliberate, and callers probably branch on it or forward it; remote codes could also collide with codes that mean something else on this side. Putting the remote code into the text keeps that contract. I place the description first and the code in a bracketed suffix, so a screen that shows the text still opens with the wording it has today. The text does change for every refusal, though, so any code that compares it for exact equality has to be checked.

Take a reply with code "1001" and description "amount exceeds limit". At present the exception is built with "8888" and "amount exceeds limit"; afterwards it is built with "8888" and "amount exceeds limit [remote code: 1001]". With code "1001" and a null description, the present text is null, and it becomes "Pay apply order submission failed [remote code: 1001]". With neither a code nor a description, the NullPointerException gives way to "8888" and "Pay apply order submission failed [remote code: none]". Descriptions and codes made only of whitespace count as missing, since they tell the reader just as little.

A "0000" reply still goes through the same parse and return, so successful submissions are unaffected. I leave a completely null reply alone: it has no code or description to report, and it still fails on the getter. The class comment and the one above the throw both need to say where the remote code now ends up. Tests should stub the remote service and pin down the success return, a refusal with both values, one with a blank description and one with a null code, checking "8888" and the full text in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Submits a pay-apply order through a remote service and maps its reply to the local response
  * type. Both directions use a JSON write-and-parse round trip, so fields carry over only where
- * their names match. A reply whose code is "0000" is returned, and any other code ends in a
- * BusinessException.
+ * their names match. A reply whose code is "0000" is returned. Any other code, or a missing one,
+ * ends in a BusinessException whose text carries the remote description and the remote code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +23,9 @@
 @Service
 public class DingdangEstorePayApplyOrderSubmitServiceImpl implements DingdangEstorePayApplyOrderSubmitService {
 
+    // Used when the remote side refuses a submission without saying why.
+    private static final String DEFAULT_FAILURE_DESC = "Pay apply order submission failed";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private FscPayApplyOrderSubmitService fscPayApplyOrderSubmitService;
 
@@ -34,12 +37,27 @@
         String jsonStr2 = JSONObject.toJSONString(fscPayApplyOrderSubmitRspBo,SerializerFeature.WriteMapNullValue);
         // The code is read from the remote reply itself, before conversion. jsonStr2 is already
         // built at this point but is parsed only on success.
-        if(fscPayApplyOrderSubmitRspBo.getRespCode().equals("0000")) {
+        String respCode = fscPayApplyOrderSubmitRspBo.getRespCode();
+        if("0000".equals(respCode)) {
             DingdangEstorePayApplyOrderSubmitRspBo rspBo = JSON.parseObject(jsonStr2, DingdangEstorePayApplyOrderSubmitRspBo.class);
             return rspBo;
         }
-        // Every non-success reply is reported with the fixed code "8888" and the remote
-        // description, whatever the remote code was.
-        throw new BusinessException("8888", fscPayApplyOrderSubmitRspBo.getRespDesc());
+        // Every non-success reply is reported with the fixed code "8888", whatever the remote
+        // code was. The remote code itself is kept in the text.
+        throw new BusinessException("8888", describeFailure(respCode, fscPayApplyOrderSubmitRspBo.getRespDesc()));
+    }
+
+    /**
+     * Builds the text for a refused submission: the remote description first, then the remote
+     * code. A blank description or code is replaced, so the text is never empty.
+     */
+    private String describeFailure(String respCode, String respDesc) {
+        String desc = isBlank(respDesc) ? DEFAULT_FAILURE_DESC : respDesc;
+        String code = isBlank(respCode) ? "none" : respCode;
+        return desc + " [remote code: " + code + "]";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
